The domain adapter interface declares sixteen configuration property names, but nothing lists them together. Every factory or configuration tool has to keep its own copy, and copies already go out of step. Adapters need one read-only list of every recognised property name, in declaration order.

Today the interface declares sixteen String constants, from XML_DISPLAYNAME through XML_PROVIDER_URI. They are the keys adapters accept through setProperty and getProperty. Nothing groups them, so any code that needs to enumerate them has to build its own array by hand. The LDAP factory does exactly that. Its array names the display name, provider, auth method, search base, dn, pw, context factory, filters, the id and member attributes, and protocol. It leaves out XML_AUTH_UN, XML_AUTH_CREDS and XML_PROVIDER_URI. A hand-kept copy like that drifts whenever a constant is added. The interface itself is the only place that knows the full set.

I want one canonical list declared right beside the constants. Adding a method is not an option. Every implementer, including the LDAP, NT, actuate and sample adapters, would stop compiling, and this code base probably predates default methods. A field costs implementers nothing. I avoid a public String[] because any caller could overwrite its elements and quietly change what everyone else sees. Instead I wrap the array with Arrays.asList and then Collections.unmodifiableList, which works without varargs or generics. I keep it a raw List to match the raw Iterator types the interface already returns. That needs imports for Arrays, Collections and List.

The existing comment about inlining talks about String constants, and it stays true. The new field is not a compile-time constant, so it is not inlined. It is built when the interface is initialised, and it always reflects the current values of the constants it names. The order follows the declarations. A call to add or remove on the list throws UnsupportedOperationException. No existing constant changes name or value, so every current caller still compiles and behaves the same. Switching the LDAP factory over to the shared list is a separate step in that factory.

For example, a tool that wants to know whether "providerURI" is a recognised key has no single answer today, and the factory's own list says no. With the new field, contains("providerURI") is true, contains("userFilter") is true, contains("foo") is false, and size() is 16. A test should pin down that size, membership for all sixteen constants in declaration order, and the exception on modification.

@@ -4,7 +4,10 @@
 import com.prilelin.security.authentication.IFullName;
 import com.prilelin.security.authorization.BasicSecurityToken;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interfaces on a Domain Adapter
@@ -34,6 +37,18 @@
 	public static final String XML_PROTOCOL         = "protocol";
 	public static final String XML_GROUPID_ATTR     = "groupIDAttr";
 	public static final String XML_PROVIDER_URI     = "providerURI";
+
+	/**
+	 * Read-only list of every property name above, in declaration order, so that
+	 * factories and configuration tools can enumerate the recognised settings
+	 * without keeping their own copy. Unlike the String constants this field is
+	 * not inlined; it is built when the interface is initialised.
+	 */
+	public static final List XML_PROPERTY_NAMES = Collections.unmodifiableList( Arrays.asList( new String[] {
+		XML_DISPLAYNAME, XML_PROVIDER, XML_AUTHMETHOD, XML_SEARCHBASE,
+		XML_AUTH_DN, XML_AUTH_PW, XML_AUTH_UN, XML_AUTH_CREDS,
+		XML_CONTEXT_FACTORY, XML_USERFILTER, XML_GROUPFILTER, XML_GROUPMEMBER_ATTR,
+		XML_USERID_ATTR, XML_PROTOCOL, XML_GROUPID_ATTR, XML_PROVIDER_URI } ) );
 	
 	/**
 	 * Returns the name of the implementer
